On the gender screen that follows SMS login, nothing stops the confirm button from being tapped again while the first request is still running. Each tap sends another submission. If more than one succeeds, the login info is saved more than once and the main screen can open more than once. The gender buttons also stay active, so the screen can show a different choice from the one actually sent.

While a submission is in flight, confirm should look and act disabled and the gender choice should be locked. A failure should unlock both so the user can retry.

Today `commitInfo` runs on every click of `confirm_tv` and sends the request straight away with `presenter.commitPersonalInfo("",gender,"")`. It keeps no record of whether a request is already outstanding. The view never changes while the network call runs: the confirm label stays enabled and fully opaque, and both radio buttons stay active. The only code in this class that closes the screen is `commitSuccess`. That method saves the returned `LoginInfoBean` through `UserInfoUtils.saveUserInfo`, calls `MainActivity.startMainActivity(this)` and then `finish()`.

The weakness comes from the timing. The gap between the tap and the response is exactly when an impatient user taps again. Two quick taps with the default selection produce two calls of `commitPersonalInfo("", "1", "")`. Each reply probably reaches `commitSuccess` separately. The first saves the user info, starts the main screen and finishes. The second saves again and asks for a second main screen from an activity that is already finishing. If the user touches the female button between the two taps, the second call sends "2" and the first sends "1". The user then has no idea which value the server kept, while the labels show female.

I want a simple in-flight lock owned by this activity. A `submitting` flag is set when confirm sends a request and cleared only when `commitFail` reports a failure. While it is set, `commitInfo` returns before it reaches the presenter. The same switch also updates the view: `tvConfirm` is disabled and drawn at half opacity, and `rbFemale` and `rbMale` are disabled so the selection cannot drift away from what was sent. I put all of that in one private `setSubmitting(boolean)` helper. The lock and the visuals then cannot disagree, and `commitInfo` and `commitFail` each make a single call.

The code offers other places for this lock, but I prefer this one. The presenter could drop duplicate calls. It is shared code behind a contract, though, and the visual state belongs to the view anyway. Disabling `tvConfirm` alone might look enough, because a disabled view receives no clicks from touch. A click that was already queued, or one fired from code, would still reach `commitInfo`, and so would anything that re-enables the view. The boolean check is cheap and covers those cases. Making each radio listener ignore changes while submitting would also be weaker than disabling the buttons. The buttons would still toggle visually, while the backgrounds and `gender` stayed put.

Success deliberately leaves the lock in place. The activity is about to finish, and re-enabling the controls would only open a window for another tap before the screen goes away. `commitSuccess` also gets an early return when `isFinishing()` is already true. If a second success ever arrives, for example from a request sent before this lock existed in some path, it does not save again or start another main screen. The first success still runs exactly as today: save, start `MainActivity`, `finish()`.

On failure the order matters a little. I release the lock before showing the toast, so the controls are usable again by the time the message appears. The message text passes to `ToastUtils.showToast` unchanged. After a failure the user can pick the other gender and confirm again, and the new value is sent, since `gender` is still kept up to date by the listeners.

Two concrete cases. In the first, the user leaves the default and taps confirm twice quickly. Today that produces two `commitPersonalInfo("", "1", "")` calls and probably two success callbacks. With the lock, the first tap sets `submitting` to true, dims the label to 0.5 and disables both radios. The second tap returns at the guard, so only one call goes out, one save happens and one main screen opens. In the second case, the user picks female, taps confirm, and the request fails. Today the toast shows and nothing else changes. With the lock, the failure resets the alpha to 1, re-enables confirm and both radios, and shows the same toast. A retry then sends `commitPersonalInfo("", "2", "")` again.

There are edge cases to check. `commitFail` arriving with no request outstanding just calls `setSubmitting(false)`, which leaves an idle screen idle. The alpha values go into two named constants so the idle and busy looks are defined in one place next to the flag. The `gender` default of "1" and its comment stay as they are, because confirming without touching either button still submits "1" on the first tap. The class header describes the screen's behaviour, so it needs a sentence saying that confirm and the gender buttons are locked while a submission runs and unlocked only on failure.

Callers are unaffected. The generated binding still calls the public `commitInfo()` on a click, and `SmsCodeActivity` still starts this screen with a plain intent. Neither depends on anything that changes. The request arguments, the stored login info and the failure text stay exactly the same, so no server or saved-data format is touched.

A test should pin down that two `commitInfo()` calls with no callback in between reach the presenter exactly once. It should check that after the first call `tvConfirm`, `rbFemale` and `rbMale` report `isEnabled()` false and the label's alpha is 0.5. After `commitFail("x")`, all three should be enabled with alpha 1, and a further `commitInfo()` should reach the presenter again with the current gender. A second `commitSuccess` after the first, while the activity is finishing, should not call `saveUserInfo` again.

@@ -3,7 +3,8 @@
  * saves the returned login info and opens the main screen, or shows the failure message as a
  * toast. The two check listeners keep the buttons mutually exclusive and swap the label
  * backgrounds, while `gender` holds the chosen value ("1" for male, "2" for female) until confirm
- * sends it.
+ * sends it. While a submission is in flight, confirm and both gender buttons are disabled and
+ * further confirm taps are ignored; only a failure unlocks them again.
  */
 package com.sollevex.mom.activity;
 
@@ -43,6 +44,14 @@
      * button submits "1".
      */
     private String gender = "1";
+    private static final float CONFIRM_ALPHA_IDLE = 1f;
+    private static final float CONFIRM_ALPHA_BUSY = 0.5f;
+    /**
+     * True from the moment confirm sends a request until a failure comes back. While set, further
+     * confirm taps are ignored and the gender buttons cannot be changed. It is not cleared on
+     * success because the screen finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -84,6 +93,10 @@
 
     @OnClick(R.id.confirm_tv)
     public void commitInfo() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Only the middle argument changes; the first and third are always empty strings.
         presenter.commitPersonalInfo("",gender,"");
     }
@@ -91,7 +104,11 @@
     @Override
     public void commitSuccess(LoginInfoBean result) {
         // The returned info is stored before the main screen starts, and finish() then takes this
-        // screen off the back stack.
+        // screen off the back stack. The submit lock stays held; a late second success is ignored
+        // so the info is not saved twice and the main screen does not open twice.
+        if (isFinishing()) {
+            return;
+        }
         UserInfoUtils.saveUserInfo(result);
         MainActivity.startMainActivity(this);
         finish();
@@ -99,7 +116,20 @@
 
     @Override
     public void commitFail(String failMsg) {
+        setSubmitting(false);
         ToastUtils.showToast(failMsg);
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission: confirm is disabled and dimmed and the
+     * gender buttons are disabled while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? CONFIRM_ALPHA_BUSY : CONFIRM_ALPHA_IDLE);
+        rbFemale.setEnabled(!submitting);
+        rbMale.setEnabled(!submitting);
     }
 
     @Override
